A template whose version is not a whole number, such as 1.2, stops being read at that point. The author gets a generic compile failure that names neither the template nor the version, and hears nothing about problems further down. Such a template should still be rejected, but with an error naming the template and the bad version, alongside any other problems found.

A missing or empty version and a malformed one are the same kind of authoring mistake, but they are handled differently. The first is recorded with `addError` and attribute parsing carries on to the protection keys. The second reaches `Integer.valueOf`, whose NumberFormatException nobody catches locally. It leaves `parseProcessDefinitionAttributes` before `parseProtectionKeys` is called and ends in the `catch (Throwable t)` block, which records "Failed to compile template - " plus the exception's own message. Whatever reading steps would have followed are lost too, so an author probably fixes the version only to meet the next batch of problems on the next load.

Take a template named orders with version="1.2". Today the recorded problem is: Failed to compile template - For input string: "1.2". That mentions neither the template nor the word version. With the change it is: Template orders has invalid version (1.2), expected a whole number. Parsing then goes on to the protection keys. With version="3", `setVersion` gets 3 both before and after, and an absent version still gives "must have a version".

I want the exception caught right where the conversion happens, because only there are the raw attribute text and its meaning both known. Special-casing NumberFormatException in the Throwable block would be worse: it could come from some other number in the document, and by then reading has already been cut short. I also don't want to fall back to a default version or turn this into a warning, since a template would then load under a version its author never wrote. The problem is recorded through the same two-argument `addError` the Throwable block uses, so the cause stays attached and the severity should stay the same. The version handling moves into a small private method next to `parseProtectionKeys`, which keeps the attribute method a plain sequence of steps. The comment in the Throwable block cites a bad version as its example, so it has to change as well.

I leave the accepted values alone. Text with surrounding spaces, a blank of only spaces, and a number too large for an int all fail `Integer.valueOf` today and still do, now with the clearer message; negative integers still pass. One side effect is that protection keys are now processed for a template with a malformed version, as already happens when the version is missing. The definition also keeps whatever version it had before, again as in the missing case. That should not leak out, because the recorded error still has to make the read fail; the callers that cast the result of `readProcessDefinition` to WorkflowTemplate should therefore still get an exception rather than a half-valid template.

A test should read a template with version="1.2" and a second, unrelated mistake such as a protection key without a name. It should expect a TemplateReaderException carrying both problems, with the version problem naming the template and 1.2, and no "Failed to compile template" entry. An overflowing value such as 99999999999 deserves the same check, and a valid version should still end up on the definition.

@@ -177,8 +177,8 @@
         }
         catch (Throwable t)
         {
-            // Catching Throwable turns any failure during reading into a problem, including a
-            // NumberFormatException from a bad version. processDefinition may be only partly built
+            // Catching Throwable turns any unexpected failure during reading into a problem. The
+            // rest of the document is not read then, so processDefinition may be only partly built
             // at this point.
             LOGGER.error("Failed to compile template - " + t.getMessage(), t);
             addError("Failed to compile template - " + t.getMessage(), t);
@@ -230,20 +230,39 @@
             Parsable.class.cast(processDefinition).read(rootElement, this);
         }
         // template extension attribute - version
-        String versionString = rootElement.attributeValue("version");
-        // A missing or empty version is an error. A non-numeric one makes Integer.valueOf throw,
-        // which readProcessDefinition catches as a compile failure.
-        if (versionString == null || versionString.length() == 0)
-        {
-            addError("Template " + processDefinition.getName() + " must have a version");
-        }
-        else
-        {
-            processDefinition.setVersion(Integer.valueOf(versionString));
-        }
+        parseVersion(rootElement);
 
         // template extension attribute - protection-key
         parseProtectionKeys(rootElement);
+    }
+
+    /**
+     * Extract the template version
+     * 
+     * @param rootElement
+     *            template definition xml
+     * 
+     */
+    private void parseVersion(Element rootElement)
+    {
+        String versionString = rootElement.attributeValue("version");
+        // A missing, empty or malformed version is recorded as an error. Reading goes on in each
+        // case, so that other problems in the template are reported together with it.
+        if (versionString == null || versionString.length() == 0)
+        {
+            addError("Template " + processDefinition.getName() + " must have a version");
+            return;
+        }
+
+        try
+        {
+            processDefinition.setVersion(Integer.valueOf(versionString));
+        }
+        catch (NumberFormatException e)
+        {
+            addError("Template " + processDefinition.getName() + " has invalid version (" + versionString
+                    + "), expected a whole number", e);
+        }
     }
 
     /**
